The reading queue jumps back to its first row every time one of the selection buttons is used. Locking, removing, unqueuing or reordering items rebuilds the list, and so does a newly shared item or a ready speaker. A user working through a long queue loses their place after every action. The same happens when the screen is recreated after a theme or display change. The list should stay where the user left it across these refreshes and recreations. If the rows it was on no longer exist, it should stop at the last remaining row.

Every selection action in this screen ends the same way. keepItems, removeSelected, unqueueSelected, addSelectedFirst and addSelectedLast each call the database and then refreshAdapter. refreshAdapter builds a fresh QueueAdapter through database.createAdapter and hands it to queueList.setAdapter. The same rebuild runs from onNewIntent after a shared item is stored, and from onSpeakerReady. A ListView that receives a new adapter through setAdapter starts again at its first row, so each of these paths scrolls the user back to the top.

Two things make this worse. First, the selection buttons act on rows the user has just been looking at, often far down a long queue. Second, onStart can call activityRecreator.recreate when applyDisplaySettings reports a change. Nothing in the activity saves the scroll position, so a recreated screen also opens at the top.

Here is a concrete case. The first visible row is index 12, and its top edge sits 30 pixels above the list's content area. The user removes three selected rows. Today the rebuilt list shows row 0. What I want is for the list to come back at index 12 with the same 30-pixel offset, as long as the refreshed adapter still has more than 12 rows. If the refreshed list has only 10 rows, index 12 no longer exists, and the list should settle on row 9 with no offset.

The natural place for the fix is refreshAdapter itself, since every path funnels through it. Before the adapter is replaced, I read queueList.getFirstVisiblePosition and the top of the first child view, minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so that is the figure it expects back. After setAdapter, I apply both values with setSelectionFromTop.

I considered doing this separately in each selection method, but that would repeat the same lines five times and still miss onNewIntent and onSpeakerReady. I also considered making the adapter update its rows in place instead of being replaced. That would keep the scroll position for free, but it would mean reaching into QueueAdapter and the database helper, which live elsewhere and are built through createAdapter with the list and both layouts passed in. Keeping the change inside the activity, around the one existing rebuild point, is the smaller and safer route.

Clamping needs care. After removeSelected or unqueueSelected, the refreshed adapter can be shorter than the saved position. So the restore reads adapter.getCount() first. When the list is empty it does nothing. When the saved position is at or past the count, it moves to count - 1 and drops the pixel offset, because an offset measured against a different row makes no sense there. When the saved position is 0 with no offset, the list is already where setAdapter leaves it, so the restore is skipped. A position of 0 with a negative offset, meaning the first row is partly scrolled away, is still restored.

This relies on the adapter reporting its row count as soon as createAdapter returns. onStateChanged already reads adapter.getCount() to decide whether the web buttons are enabled, which suggests the rows are loaded when the adapter is built. That is probably the case, but it still has to be checked. If the adapter filled itself later, the restore would see a count of zero and quietly leave the list at the top, which is no worse than today.

Recreation needs a second source for the position, because the new instance starts with an empty list. I save the first visible position and its offset in onSaveInstanceState under two private keys. onCreate reads them back just before its own refreshAdapter call and keeps them in two fields. refreshAdapter prefers these saved values over what the list reports, then resets them to a sentinel so that only the first rebuild after recreation uses them. Every later refresh reads the live list again.

The sentinel is a private constant of -1. It can never be a real list position, so getInt on a bundle without the key maps cleanly to "nothing saved". activityRecreator probably goes through the framework's recreate, which saves instance state, so the same path covers both theme changes and rotation.

onSaveInstanceState must cope with the early exit in onCreate. When handleViewIntent returns true, the activity finishes before bindViews runs, so queueList is still null. The save therefore only writes the keys when queueList exists. I declare the override public rather than protected. Widening is always legal, and it keeps compiling if a support base class has already made it public.

On the first onCreate without saved state, the sentinel sends refreshAdapter to the live list. That list has no adapter yet, so getFirstVisiblePosition returns 0 and getChildAt(0) is null. The offset falls back to 0 and the restore is skipped, so first launch looks exactly as it does now.

onNewIntent also keeps its position. A shared item added with enqueueFirst may therefore land above the visible rows rather than being scrolled into view. I accept that. It matches what the other refreshes do, and the frontier menu action and plain scrolling are still there for moving around. The frontier action itself is untouched. It still uses smoothScrollToPosition on whatever list is present, and select all and select none still act only on the adapter without a rebuild.

Two comments describe the rebuild and now need to say that the scroll position survives it: the header comment at the top of the class and the note on the adapter field. Nothing a caller relies on changes. The class name, onMenuItemClick and the activity's setup path stay as they are, so launching it from TalkPlayer with setClass and building it under Robolectric behave as before.

A test should pin down three cases. The first scrolls a populated list to a middle row, triggers one of the selection buttons that keeps every row, and checks that the first visible position is unchanged. The second removes rows so that the count drops below the saved position, and checks the list ends on the last row. The third uses Robolectric's activity controller to save and recreate the activity, and checks that the restored first visible position matches the one before.

@@ -3,7 +3,9 @@
  * player controls. On launch, and on later intents, it adds shared text or a link to the database
  * and can also queue it for speech, depending on a settings snapshot. Each selection button sends
  * the adapter's item ids to one database operation, then calls refreshAdapter to rebuild the list
- * from the database. Player buttons forward to speechController; the play button goes to
+ * from the database while keeping the list scrolled to the row it showed before. The scroll
+ * position also survives a recreation of the screen. Player buttons forward to speechController;
+ * the play button goes to
  * App.player instead. onStateChanged posts each playback state through mainHandler to switch which
  * buttons are visible and enabled. The static current slot keeps one queue screen: a new one
  * finishes the previous one.
@@ -92,6 +94,13 @@
     private static final String TAG = "QueueActivity";
     private static final Logger2 LOG = Logger2.getLogger(QueueActivity.class);
 
+    // keys used to carry the list scroll position across a recreation of the screen
+    private static final String STATE_LIST_POSITION = "queue.list.position";
+    private static final String STATE_LIST_TOP = "queue.list.top";
+
+    // marks that no saved scroll position is waiting to be applied
+    private static final int NO_POSITION = -1;
+
     static final AtomicReference<QueueActivity> current = new AtomicReference<QueueActivity>(null);
 
     // list of buttons to remove or play the selected audios
@@ -112,9 +121,17 @@
 
     /**
      * Replaced on every refreshAdapter call. The selection buttons and menu actions always read
-     * ids from the adapter that is current at that moment.
+     * ids from the adapter that is current at that moment. The list keeps its scroll position
+     * when the adapter is replaced.
      */
     private volatile QueueAdapter adapter;
+
+    /**
+     * Scroll position read from the saved instance state in onCreate. The next refreshAdapter
+     * call uses it instead of the list's own position, then sets it back to NO_POSITION.
+     */
+    private int savedListPosition = NO_POSITION;
+    private int savedListTop = 0;
 
     ImageButton playerLoopButton = null;
     ImageButton playerGetWebStartButton = null;
@@ -175,16 +192,73 @@
         if ( prev != null )
             prev.finish();
 
+        // bring back the scroll position the list had before a recreation
+        if ( savedInstanceState != null )
+        {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // start populate the list
         refreshAdapter();
     }
 
     private void refreshAdapter()
     {
+        // setAdapter sends the list back to its first row, so remember where it was first. A
+        // position saved before a recreation wins over the one the new list reports, once.
+        int position;
+        int top;
+        if ( savedListPosition != NO_POSITION )
+        {
+            position = savedListPosition;
+            top = savedListTop;
+            savedListPosition = NO_POSITION;
+            savedListTop = 0;
+        }
+        else
+        {
+            position = queueList.getFirstVisiblePosition();
+            top = currentListTop();
+        }
+
         // link the speaker to the adapter
         adapter = database.createAdapter(this, queueList, playerLayout, queueLayout, false);
 
         queueList.setAdapter(adapter);
+
+        // go back to the row the user was looking at
+        applyListPosition(position, top);
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list content, as setSelectionFromTop
+     * expects it. Zero when the list shows no rows.
+     */
+    private int currentListTop()
+    {
+        View first = queueList.getChildAt(0);
+        return (first != null) ? first.getTop() - queueList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list to the given row and offset. When rows were removed and the row no longer
+     * exists, the list stops at the last row without offset. An empty list, or a list already at
+     * its first row, is left as it is.
+     */
+    private void applyListPosition(int position, int top)
+    {
+        final int count = adapter.getCount();
+        if ( count <= 0 || (position <= 0 && top == 0) )
+            return;
+
+        if ( position >= count )
+        {
+            position = count - 1;
+            top = 0;
+        }
+
+        queueList.setSelectionFromTop(position, top);
     }
 
     protected void bindViews()
@@ -601,6 +675,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // queueList stays null when the screen closed early for a view intent
+        if ( queueList != null )
+        {
+            // keep the scroll position so a recreated screen opens at the same row
+            outState.putInt(STATE_LIST_POSITION, queueList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, currentListTop());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
